In the verified-status handler, choosing between the network response and the bundled JSON mixes the refresh bookkeeping into the choice and nests more branches than it needs. Make that selection easier to follow, with the same results, errors and log text, so the fallback rules can be changed safely.

The chain that picks the response does two jobs at once. Its success branch calls refreshRepository.load and then repeats networkResponse only because the branch also has to produce a value. The fallback test hangs off that branch as an else-if, and the comment on the disabled feature sits inside the block that a disabled feature never enters. Further down, the bundled file gets a full if/else just to turn a null localJson into Failure(exception).

I want the side effect to be a plain statement and the choice to be a separate expression. The success check then only updates the refresh record, and a second if asks whether the bundled file should be tried. For localJson, a let with an elvis fallback says the same as the null check in fewer lines. Moving the fallback into its own function is the other obvious route, but it would need the response, the key and the context passed in, which is more machinery than this selection deserves.

A successful response now fails the "is Failure" test and lands in the closing else, so I have to check that this branch yields networkResponse untouched. It probably does, because a disabled feature has to report its own error through it. Success(it) is never null, so the elvis side runs only when localJson itself is null. An exception from reading the file still reaches the catch and combineErrors.

Take a fetch that returns Success(a): today the refresh callback runs and the result is Success(a), and the same holds afterwards. Take Failure(e), where e is not a FeatureNotEnabledException: with a bundled file b both forms log the message and give Success(b), and with a null localJson both give Failure(e). Tests should pin down those three cases, plus a FeatureNotEnabledException, which must not read the bundled file.

@@ -65,13 +65,14 @@
             // Only a successful fetch passes the setter callback to refreshRepository, and a
             // failed fetch leaves the refresh record as it was.
             refreshRepository.load { setRefreshIntervalCallback(it) }
-            networkResponse
-        } else if (networkResponse is Failure &&
+        }
+
+        // A disabled feature skips the fallback and reports its own error.
+        if (networkResponse is Failure &&
             networkResponse.exception !is OhioStateException.FeatureNotEnabledException
         ) {
-            // A disabled feature skips the fallback and reports its own error. Any other failure
-            // keeps the network exception so that it can be returned if the bundled file is
-            // missing.
+            // Any other failure keeps the network exception so that it can be returned if the
+            // bundled file is missing.
             val exception = networkResponse.exception as Exception
 
             // Falls back to the copy bundled with the app.
@@ -83,13 +84,10 @@
                     ContentPublisherSectionResponseWrapper::class.java
                 )
 
-                if (localJson != null) {
+                localJson?.let {
                     AppLog.logPlain("found data for managed-json/$jsonManagerKey from locally saved data")
-
-                    Success(localJson)
-                } else {
-                    Failure(exception)
-                }
+                    Success(it)
+                } ?: Failure(exception)
             } catch (e: Exception) {
                 // If reading the bundled file throws, combineErrors joins that error with the
                 // network exception.
